The list of joinable public channels accepts any channel that has cover and about metadata and marks it "available", even if the user has already joined it. Let callers leave out specific channels, so the list only offers ones worth joining. Existing calls must keep working unchanged.

buildPublicChannelModel takes only a context and a paged list, and it filters on metadata alone: any entry with non-empty metadata holding both cover and about is accepted. According to its KDoc, every result gets the status "available". The function therefore has no means of knowing that a user already belongs to one of these channels, and a caller that does know has no way to tell it. The only remedy today is to filter the returned models afterwards, once each unwanted one has been built.

I add a third parameter, excludedChannelIds, which holds the ids to leave out. I prefer ids to a list of ChannelModel objects because ids can be taken from raw EkoChannel objects as well as from mapped models, so the caller does not have to map the joined channels first. The parameter accepts any Collection, and I copy it into a set once, before the loop, so that each lookup stays cheap for a long list. The id check comes first inside the let block, so an excluded channel is skipped before its metadata is read.

Take a list with channels "a", "b" and "c", all with cover and about, where the user has joined "b". Today all three come back as "available". With setOf("b") as the third argument, only "a" and "c" come back. Without that argument the default is an empty collection, no id matches, and all three are returned as before. Null entries in the paged list still never reach the check, because channel?.let skips them.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument version for any Java callers. The KDoc and the file's header comment both describe which channels are kept, so they need to mention the exclusion. A test should pin down the default call, one excluded id, an excluded id that is absent from the list, and a list in which every id is excluded, which should give an empty result.

@@ -3,7 +3,8 @@
  * flight or public-channel fields from each channel's JSON metadata. buildChannelModels and
  * buildChannelModel run the same steps for joined channels, the first over a paged list and the
  * second for a single channel. buildPublicChannelModel maps public channels that can be joined and
- * sorts them by title. Channels with no metadata, or without the required fields, are left out or
+ * sorts them by title, without the channel ids that the caller excludes. Channels with no metadata,
+ * or without the required fields, are left out or
  * give null. One flight metadata key is not written literally but is rebuilt by decodeString from
  * a character table, a flag array and four integers, using file-level state shared across calls.
  */
@@ -128,13 +129,25 @@
 }
 /**
  * Maps public channels that can be joined. Tags are never read, and any channel with non-empty
- * metadata holding both cover and about is accepted. The status is "available", there are no
- * flight fields, lastActivity or unread count, and the result is sorted by title.
- */
-fun buildPublicChannelModel(context: Context, list: PagedList<EkoChannel>): ArrayList<ChannelModel> {
+ * metadata holding both cover and about is accepted, unless its id is in excludedChannelIds. The
+ * status is "available", there are no flight fields, lastActivity or unread count, and the result
+ * is sorted by title.
+ *
+ * @param excludedChannelIds ids of channels to leave out, such as those the user already joined.
+ * The default is empty and excludes nothing.
+ */
+@JvmOverloads
+fun buildPublicChannelModel(
+    context: Context,
+    list: PagedList<EkoChannel>,
+    excludedChannelIds: Collection<String> = emptyList()
+): ArrayList<ChannelModel> {
+    val excludedIds = excludedChannelIds.toSet()
     val ekoChannels: ArrayList<ChannelModel> = arrayListOf()
     list.forEach { channel: EkoChannel? ->
         channel?.let {
+            // An excluded channel is skipped before its metadata is read.
+            if (it.channelId in excludedIds) return@let
             val metadata=it.metadata
             if (metadata != null && metadata.size() != 0) {//If channel metadata is available, then it will be available channel
                 // Both keys are required: a channel missing either one is skipped, like continue.
